Every piece of code that inspects a lexical error has to implement all fourteen cases of the match interface and return a value, even when it cares about only one or two kinds or only wants side effects. Such callers end up writing thirteen repetitive methods or returning null through a Void result, and they break every time a kind is added. Add a side-effect-only way to visit a lexical error, through a `_switch` method and a `SwitchBlock` interface. Also add base classes for both visit styles that send unhandled kinds to one fallback method, so partial handling is short and survives new kinds.

Today a LexicalError offers exactly one way to tell its kinds apart: the abstract match method, which each final subclass overrides with m._case(this). The static type of this picks one of the fourteen overloads in MatchBlock, and match hands back whatever that overload returns. The design is sound, and the private base constructor plus the final subclasses guarantee that the fourteen cases are exhaustive.

The weakness is on the caller's side. MatchBlock is an interface with fourteen abstract methods and no partial form. A caller that only wants to know whether an error is one of the two unterminated kinds must still write fourteen methods, twelve of them identical. The location block used elsewhere in the program is the plain case: it implements all fourteen only to return x.loc each time. That is tolerable once. It is not tolerable as the normal price of asking a narrow question.

The second weakness is that match always produces a value. The comment on UnterminatedString says as much: R may be Void when the caller needs only side effects. In practice that means writing MatchBlock<Void> and ending every case with return null. That is noise, and it invites mistakes such as a forgotten return or an accidental non-null value.

I want two things. The first is a side-effect visit that returns nothing. The second is a way to handle some kinds explicitly and let the rest fall through to one fallback. Both belong in this file, because both follow directly from how this class is dispatched.

For the side-effect visit I follow the existing double-dispatch pattern rather than adapting match. A new SwitchBlock interface mirrors MatchBlock with void _case methods. The base class gains public abstract void _switch(SwitchBlock s), and each of the fourteen subclasses gets a one-line override, s._case(this). I did consider a single concrete _switch in the base class that wraps the SwitchBlock in an anonymous MatchBlock<Void>. It would touch fewer places, but it allocates an adapter on every call and hides the dispatch behind fourteen forwarding methods. Per-subclass overrides keep the rule the file already states: no cast, no instanceof, and the overload is chosen by the static type of this.

For partial handling I add two abstract classes, MatchBlockWithDefault<R> implementing MatchBlock<R> and SwitchBlockWithDefault implementing SwitchBlock. Every _case in them forwards to a protected abstract _default(LexicalError x). A caller extends one of them, usually anonymously, implements _default, and overrides only the kinds it treats differently. I make _default protected because only the block itself calls it, and anonymous subclasses in other packages can still implement it. I keep the _case overrides public, as the interfaces require.

The fallback classes change the compile-time guarantee in one respect, and the comments must say so. The MatchBlock javadoc now says that adding a kind breaks every concrete MatchBlock implementation. That stays true of direct implementations. It is no longer true of subclasses of the fallback classes, which send a new kind to _default once the fallback class itself gains a _case for it. The fallback classes live in this file, but as abstract classes they still compile without a _case for the new kind, so the maintainer can forget them. I rewrite that comment to describe both outcomes and to mention that SwitchBlock needs the new method too.

Three other comments become incomplete. The note above SymbolNotInExpectedSet lists the recipe for a new kind: a MatchBlock method, a factory, and a final subclass whose match calls m._case(this). The recipe now also needs a SwitchBlock method, a _case in both fallback classes, and a _switch calling s._case(this). The note on UnterminatedString recommends Void for side effects, and I change it to point at _switch with a SwitchBlock. The note on UnterminatedComment says match cannot be overridden again and a MatchBlock always sees the exact classes. I widen it to cover _switch and SwitchBlock, since final subclasses guarantee the same for both. The comment beside the last kind, about method order not affecting dispatch, stays correct as written.

Nothing existing changes shape. match keeps its signature and behaviour, and MatchBlock keeps its fourteen methods, so the location block that implements MatchBlock<Location> directly compiles unchanged. The call in Locations that does error.match(LocationBlocks.LEXICAL_ERROR_LOC) still returns the stored Location. UserError.Lexical still wraps any LexicalError. Adding an abstract method to LexicalError would break outside subclasses, but there cannot be any, because the constructor is private. The factories are untouched, so each call still makes a fresh object.

Here is an example under the present lines. Take a question of whether an error is unterminated, asked of _UnterminatedString(at) and of _InvalidDate(at). It needs a fourteen-method MatchBlock<Boolean> returning true in two methods and false in twelve. With the new lines, an anonymous MatchBlockWithDefault<Boolean> overrides _case(UnterminatedString) and _case(UnterminatedComment) to return true, and _default returns false. _UnterminatedString(at).match(...) gives true, through the overridden _case. _InvalidDate(at).match(...) gives false, because the inherited _case(InvalidDate) forwards to _default.

A second example covers side effects. Collecting the locations of several errors into a list today needs MatchBlock<Void> with fourteen methods, each adding x.loc and returning null. With SwitchBlockWithDefault, a block whose _default can only see a LexicalError would need x.match with the location block, or a per-kind override. A plain SwitchBlock can add x.loc in each case with no return statement. _InvalidTime(at)._switch(block) then calls only the InvalidTime case, and the list receives at, the same object that was passed in.

Some edge cases. A _default that calls x.match(this) on the same block recurses without end, because every unhandled kind comes straight back to _default. That is a misuse, much like a visitor calling itself, and I do not guard against it. A null Location remains stored as is, so _switch passes the same object whose loc may be null, exactly as match does. Passing a null SwitchBlock throws a NullPointerException at s._case(this), just as a null MatchBlock does in match today.

I considered making the fallback classes the only way to get partial handling, with a default method on the interface. Java interfaces could carry default methods, but that would quietly turn every direct MatchBlock implementation into a partial one. The compile-time exhaustiveness check that the MatchBlock comment promises would be lost. Separate opt-in classes keep that check for everyone who implements the interface directly.

A test should pin several things down. First, for every one of the fourteen factories, _switch reaches exactly the matching SwitchBlock case once and no other. Second, a MatchBlockWithDefault that overrides a single kind returns its own value for that kind and the _default value for the other thirteen. Third, a SwitchBlockWithDefault with no overrides calls _default once per kind with the very instance that was visited, checked with assertSame as the existing location test does. Finally, the existing assertion that the location of _Lexical(_InvalidDate(at)) is at should keep passing untouched.

@@ -26,8 +26,15 @@
     public abstract <R> R match(MatchBlock<R> m);
 
     /**
-     * Adding a kind means adding a method here, and every concrete MatchBlock implementation then
-     * fails to compile until it handles the new kind.
+     * Like match, but for callers that need only side effects: each subclass overrides this with
+     * s._case(this), so a SwitchBlock returns nothing and no Void or null result is involved.
+     */
+    public abstract void _switch(SwitchBlock s);
+
+    /**
+     * Adding a kind means adding a method here and in SwitchBlock. Every concrete MatchBlock
+     * implementation then fails to compile until it handles the new kind, except those that extend
+     * MatchBlockWithDefault, which send the new kind to _default once that class handles it.
      */
     public interface MatchBlock<R> {
         R _case(UnexpectedLexicalError x);
@@ -47,6 +54,72 @@
     }
 
     /**
+     * The side-effect counterpart of MatchBlock, used by _switch. It has one method per kind, and
+     * adding a kind breaks every concrete SwitchBlock the same way.
+     */
+    public interface SwitchBlock {
+        void _case(UnexpectedLexicalError x);
+        void _case(UnrecognizedSymbol x);
+        void _case(UnexpectedSymbol x);
+        void _case(SymbolNotInExpectedSet x);
+        void _case(SymbolInUnexpectedSet x);
+        void _case(SymbolNotInRange x);
+        void _case(UnterminatedString x);
+        void _case(UnterminatedComment x);
+        void _case(InvalidIdentifier x);
+        void _case(InvalidControlChar x);
+        void _case(InvalidSymbol x);
+        void _case(InvalidTime x);
+        void _case(InvalidDate x);
+        void _case(InvalidDateTime x);
+    }
+
+    /**
+     * A MatchBlock that passes every kind to _default. A caller overrides only the _case methods
+     * for the kinds it treats differently. Unlike a direct MatchBlock, a subclass of this keeps
+     * compiling when a kind is added, and the new kind goes to _default.
+     */
+    public static abstract class MatchBlockWithDefault<R> implements MatchBlock<R> {
+        @Override public R _case(UnexpectedLexicalError x) { return _default(x); }
+        @Override public R _case(UnrecognizedSymbol x) { return _default(x); }
+        @Override public R _case(UnexpectedSymbol x) { return _default(x); }
+        @Override public R _case(SymbolNotInExpectedSet x) { return _default(x); }
+        @Override public R _case(SymbolInUnexpectedSet x) { return _default(x); }
+        @Override public R _case(SymbolNotInRange x) { return _default(x); }
+        @Override public R _case(UnterminatedString x) { return _default(x); }
+        @Override public R _case(UnterminatedComment x) { return _default(x); }
+        @Override public R _case(InvalidIdentifier x) { return _default(x); }
+        @Override public R _case(InvalidControlChar x) { return _default(x); }
+        @Override public R _case(InvalidSymbol x) { return _default(x); }
+        @Override public R _case(InvalidTime x) { return _default(x); }
+        @Override public R _case(InvalidDate x) { return _default(x); }
+        @Override public R _case(InvalidDateTime x) { return _default(x); }
+        protected abstract R _default(LexicalError x);
+    }
+
+    /**
+     * A SwitchBlock that passes every kind to _default, with the same rules as
+     * MatchBlockWithDefault.
+     */
+    public static abstract class SwitchBlockWithDefault implements SwitchBlock {
+        @Override public void _case(UnexpectedLexicalError x) { _default(x); }
+        @Override public void _case(UnrecognizedSymbol x) { _default(x); }
+        @Override public void _case(UnexpectedSymbol x) { _default(x); }
+        @Override public void _case(SymbolNotInExpectedSet x) { _default(x); }
+        @Override public void _case(SymbolInUnexpectedSet x) { _default(x); }
+        @Override public void _case(SymbolNotInRange x) { _default(x); }
+        @Override public void _case(UnterminatedString x) { _default(x); }
+        @Override public void _case(UnterminatedComment x) { _default(x); }
+        @Override public void _case(InvalidIdentifier x) { _default(x); }
+        @Override public void _case(InvalidControlChar x) { _default(x); }
+        @Override public void _case(InvalidSymbol x) { _default(x); }
+        @Override public void _case(InvalidTime x) { _default(x); }
+        @Override public void _case(InvalidDate x) { _default(x); }
+        @Override public void _case(InvalidDateTime x) { _default(x); }
+        protected abstract void _default(LexicalError x);
+    }
+
+    /**
      * Each factory makes a new object per call; errors are not shared or cached.
      */
     public static UnexpectedLexicalError _UnexpectedLexicalError(Location loc) {
@@ -60,6 +133,7 @@
          */
         UnexpectedLexicalError(Location loc) { this.loc = loc; }
         @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+        @Override public void _switch(SwitchBlock s) { s._case(this); }
     }
 
     public static UnrecognizedSymbol _UnrecognizedSymbol(Location loc) { return new UnrecognizedSymbol(loc); }
@@ -71,6 +145,7 @@
          */
         UnrecognizedSymbol(Location loc) { this.loc = loc; }
         @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+        @Override public void _switch(SwitchBlock s) { s._case(this); }
     }
 
     public static UnexpectedSymbol _UnexpectedSymbol(Location loc) { return new UnexpectedSymbol(loc); }
@@ -78,6 +153,7 @@
         public final Location loc;
         UnexpectedSymbol(Location loc) { this.loc = loc; }
         @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+        @Override public void _switch(SwitchBlock s) { s._case(this); }
     }
 
     public static SymbolNotInExpectedSet _SymbolNotInExpectedSet(Location loc) {
@@ -85,13 +161,15 @@
     }
     /**
      * Each factory is named after its class with a leading underscore. A new kind follows the same
-     * pattern: a MatchBlock method, a factory, and a final subclass whose match calls
-     * m._case(this).
+     * pattern: a MatchBlock method, a SwitchBlock method, a _case in both WithDefault classes, a
+     * factory, and a final subclass whose match calls m._case(this) and whose _switch calls
+     * s._case(this).
      */
     public static final class SymbolNotInExpectedSet extends LexicalError {
         public final Location loc;
         SymbolNotInExpectedSet(Location loc) { this.loc = loc; }
         @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+        @Override public void _switch(SwitchBlock s) { s._case(this); }
     }
 
     public static SymbolInUnexpectedSet _SymbolInUnexpectedSet(Location loc) { return new SymbolInUnexpectedSet(loc); }
@@ -99,6 +177,7 @@
         public final Location loc;
         SymbolInUnexpectedSet(Location loc) { this.loc = loc; }
         @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+        @Override public void _switch(SwitchBlock s) { s._case(this); }
     }
 
     public static SymbolNotInRange _SymbolNotInRange(Location loc) { return new SymbolNotInRange(loc); }
@@ -106,28 +185,31 @@
         public final Location loc;
         SymbolNotInRange(Location loc) { this.loc = loc; }
         @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+        @Override public void _switch(SwitchBlock s) { s._case(this); }
     }
 
     public static UnterminatedString _UnterminatedString(Location loc) { return new UnterminatedString(loc); }
     /**
-     * match returns whatever the chosen _case returns; R may be Void when the caller needs only
-     * side effects.
+     * match returns whatever the chosen _case returns; a caller that needs only side effects uses
+     * _switch with a SwitchBlock instead of match with R as Void.
      */
     public static final class UnterminatedString extends LexicalError {
         public final Location loc;
         UnterminatedString(Location loc) { this.loc = loc; }
         @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+        @Override public void _switch(SwitchBlock s) { s._case(this); }
     }
 
     public static UnterminatedComment _UnterminatedComment(Location loc) { return new UnterminatedComment(loc); }
     /**
-     * Subclasses are final, so match cannot be overridden again, and a MatchBlock always sees one
-     * of these exact classes.
+     * Subclasses are final, so neither match nor _switch can be overridden again, and a MatchBlock
+     * or SwitchBlock always sees one of these exact classes.
      */
     public static final class UnterminatedComment extends LexicalError {
         public final Location loc;
         UnterminatedComment(Location loc) { this.loc = loc; }
         @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+        @Override public void _switch(SwitchBlock s) { s._case(this); }
     }
 
     public static InvalidIdentifier _InvalidIdentifier(Location loc) { return new InvalidIdentifier(loc); }
@@ -135,6 +217,7 @@
         public final Location loc;
         InvalidIdentifier(Location loc) { this.loc = loc; }
         @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+        @Override public void _switch(SwitchBlock s) { s._case(this); }
     }
 
     public static InvalidControlChar _InvalidControlChar(Location loc) { return new InvalidControlChar(loc); }
@@ -142,6 +225,7 @@
         public final Location loc;
         InvalidControlChar(Location loc) { this.loc = loc; }
         @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+        @Override public void _switch(SwitchBlock s) { s._case(this); }
     }
 
     public static InvalidSymbol _InvalidSymbol(Location loc) { return new InvalidSymbol(loc); }
@@ -149,6 +233,7 @@
         public final Location loc;
         InvalidSymbol(Location loc) { this.loc = loc; }
         @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+        @Override public void _switch(SwitchBlock s) { s._case(this); }
     }
 
     public static InvalidTime _InvalidTime(Location loc) { return new InvalidTime(loc); }
@@ -159,6 +244,7 @@
          */
         InvalidTime(Location loc) { this.loc = loc; }
         @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+        @Override public void _switch(SwitchBlock s) { s._case(this); }
     }
 
     public static InvalidDate _InvalidDate(Location loc) { return new InvalidDate(loc); }
@@ -166,6 +252,7 @@
         public final Location loc;
         InvalidDate(Location loc) { this.loc = loc; }
         @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+        @Override public void _switch(SwitchBlock s) { s._case(this); }
     }
 
     public static InvalidDateTime _InvalidDateTime(Location loc) { return new InvalidDateTime(loc); }
@@ -176,5 +263,6 @@
          * This is the last kind, but the order of methods in MatchBlock has no effect on dispatch.
          */
         @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+        @Override public void _switch(SwitchBlock s) { s._case(this); }
     }
 }
